The HPACK dynamic table is fixed at 4096 bytes, so an encoder cannot follow a peer that wants a smaller table or make use of a larger one. Callers should be able to change the limit during a connection. Entries that no longer fit must go at once, and the decoder must be told about the new size. A table that is never resized must behave as today.

The limit exists only as the literal 4096, used twice in addEntry: once to decide that an entry is too large for the whole table, and once to compute bytesToEvict. A peer that allows only 2048 bytes therefore cannot be served correctly. The encoder would keep entries that the peer's decoder may have dropped, and the two sides would then disagree about what an index refers to. A mutable maxTableSize that starts at 4096 replaces both literals, so addEntry computes the same values as before until someone resizes the table.

Changing the number alone is not enough. If eviction waited for the next addEntry, the encoder could still refer to entries that the decoder has already evicted. The resize therefore has to evict immediately, which needs the same loop that addEntry runs. I prefer sharing that loop to writing a second one, because it also has to keep head and the array positions right. It becomes evictTo, which takes the number of bytes that may remain: addEntry passes maxTableSize - delta, and resizeTable passes the new limit. The insertion code that follows the loop becomes insertNewest, so addEntry reads as a size check, an eviction and an insertion.

A constructor parameter would be simpler, but it could not follow a limit that changes during a connection, and the decoder would still need to hear about a value other than 4096. HPACK signals this with a dynamic table size update, an integer with a 5-bit prefix and the 0x20 flag, so resizeTable passes 0x1f and 0x20 to writeInteger. That update is legal only at the start of a header block. Since resizeTable writes immediately, its comment makes the timing the caller's duty, along with staying within the decoder's advertised limit. Two resizes in a row write two updates in order, so a drop followed by a rise is still signalled.

Take three entries of 1000 bytes each, so size is 3000. Today a fourth such entry gives 3000 + 1000 - 4096 = -96, so nothing is evicted and the total reaches 4000, whatever the peer wants. With resizeTable(2048), bytesToEvict is 952, one entry goes and 2000 bytes remain. The update for 2048 should be the bytes 0x3f, 0xe1, 0x0f. Adding the fourth entry then calls evictTo(1048), which evicts one more, and the total is 2000 again.

A limit of 0 is valid and empties the table, after which any entry with a positive size takes the branch that clears it. A negative limit has no meaning in HPACK, so require rejects it before any state changes. Resizing to the current limit returns early and writes nothing. Tests should pin down the example above, the zero and negative limits, the silent no-op, and a table that is never resized still evicting at 4096.

@@ -86,20 +86,39 @@
     fun addEntry(entry: ActionModeAction) {
         val delta = entry.size
         // An entry larger than the whole table clears it.
-        if (delta > 4096) {
+        if (delta > maxTableSize) {
             Arrays.fill(entries as Array<ActionModeAction?>, null)
             head = (entries as Array<ActionModeAction?>).size - 1
             count = 0
             size = 0
             return
         }
-        // This is the number of bytes over the 4096 limit once the new entry is added; eviction
-        // stops as soon as it is no longer positive.
-        var bytesToEvict = size + delta - 4096
+        evictTo(maxTableSize - delta)
+        insertNewest(entry)
+    }
+
+    // The most bytes the dynamic table may hold; HPACK starts it at 4096.
+    private var maxTableSize: Int = 4096
+
+    // Changes the table's byte limit, evicts what no longer fits and writes the HPACK size update
+    // for the decoder. Call it only at the start of a header block, with a value no larger than
+    // the decoder's advertised limit.
+    fun resizeTable(maxSize: Int) {
+        require(maxSize >= 0) { "maxSize < 0: $maxSize" }
+        if (maxSize == maxTableSize) return
+        maxTableSize = maxSize
+        evictTo(maxSize)
+        writeInteger(value = maxSize, prefixMask = 0x1f, bits = 0x20)
+    }
+
+    private fun evictTo(limit: Int) {
+        // This is the number of bytes over the limit; eviction stops as soon as it is no longer
+        // positive.
+        var bytesToEvict = size - limit
         run {
             var entriesToEvict1 = 0
             if (bytesToEvict > 0) {
-                // Evict the oldest entries until there is room for the new one.
+                // Evict the oldest entries until the remaining ones fit the limit.
                 var j = (entries as Array<ActionModeAction?>).size - 1
                 while (j >= head && bytesToEvict > 0) {
                     val toEvict = (entries as Array<ActionModeAction?>)[j]!!
@@ -118,7 +137,11 @@
                 head += entriesToEvict1
             }
         }
+    }
 
+    // Puts the entry in the free slot; the caller has already made room for its bytes.
+    private fun insertNewest(entry: ActionModeAction) {
+        val delta = entry.size
         // When the array is full, it doubles and the old entries are copied into its back half, so
         // the free slot becomes the last index of the front half.
         if (count + 1 > (entries as Array<ActionModeAction?>).size) {
